Leaving the marketing-preferences screen throws away any checkbox changes without warning. If a user ticks or unticks some boxes and then presses the back arrow or the system back button, the screen closes and nothing is sent to the server. Users can easily believe their choices were saved. When the user leaves with changes that have not been saved, the screen should ask first. The user can then save and leave, discard the changes and leave, or stay and keep editing. If nothing changed, or the preferences never loaded, leaving should work exactly as it does today.

Both exits from the screen go straight to goBack. The back arrow's click listener in onCreate calls it directly. onBackPressed calls goBack and then super.onBackPressed(). goBack always ends in finish(), either alone, after starting LandingPageActivity, or after starting HomeActivity with the dashboard extra. The only path that sends the checkbox state is the update button through updatePreferences. Every other way out silently drops what the user toggled. The checkbox listeners in setupRecyclerView write directly into the MarketPreferencesMeta objects held by communication, so the edited state lives only in memory and disappears when the activity finishes.

To warn the user, I need to know whether anything actually differs from what the server sent. The simplest reliable baseline is the same representation that gets sent: buildPreferencesJson. If I take a snapshot of buildPreferencesJson() right after this.communication is assigned in the fetch success callback, it captures the server's values in exactly the shape an update would post. Later, comparing a fresh buildPreferencesJson() against that snapshot tells me whether the payload would differ. Gson's JsonObject implements equals over its members, so the comparison needs no extra code. The inverted checkbox meaning does not matter here, because I compare values rather than box states.

I considered a simple dirty flag set inside the checkbox listener. It is cheaper, but it is wrong when the user ticks a box and then unticks it again: the flag would stay set and the user would be asked about a change that does not exist. The snapshot comparison handles that case correctly. It also handles repeated field names the same way the request does. If two entries share a name, only the later value ends up in either object. So a change to the shadowed entry, which would not be sent anyway, does not trigger the prompt.

The decision belongs in one helper, hasUnsavedChanges. It returns false when communication or the snapshot is null, which covers the failed-fetch case. There the update button is already inert, and leaving should stay immediate. The back arrow listener switches to a small method that either shows the prompt or calls goBack. onBackPressed checks the same helper. When there are changes it shows the prompt and returns without calling super, so the activity is not finished underneath the dialog. Otherwise it keeps its current goBack-then-super sequence unchanged.

The prompt offers three choices. Save calls updatePreferences, which already shows progress, posts the JSON, navigates through goBack on success and shows the success toast. On failure it only hides the progress dialog, so the user stays on the screen with their edits intact, which is the right outcome. Discard calls goBack, leaving by whichever route the "type" extra selects. Keep editing just closes the dialog. I use hard-coded English strings, as the policy-link text in this class already does, rather than new resource IDs, because the string resources live outside this class.

The dialog is an AppCompat AlertDialog, which needs one new import to match the support-library AppCompatActivity. I keep a reference to it for two reasons. A second back press while it is already showing should not stack another copy. And onDestroy should dismiss it, as it already does for the progress dialog through hideProgress, so that rotating or finishing the activity while the prompt is open does not leak its window.

Here is an example. Suppose the server returns entries ("news", true) and ("sms", false). The snapshot is {"news":true,"sms":false}, and the "news" box is shown unchecked because the box is inverted. The user ticks "news", so its value becomes false, and presses back. Today the screen finishes and the server still holds news=true. With the new behaviour the current JSON is {"news":false,"sms":false}, which differs from the snapshot, so the prompt appears. Choosing Save posts {"news":false,"sms":false}.

If the user ticks "news" and then unticks it, the value returns to true, the JSON equals the snapshot, and back leaves at once as before.

Some cases need no change. The progress dialog shown during fetch and update is created non-cancelable, so a back press while it is up probably never reaches onBackPressed. The success path of updatePreferences calls goBack directly, not the checking method, so a successful save never asks again. A recreated activity refetches from the server and takes a new snapshot, so the baseline always matches what was last loaded.

A test should pin down several things. Back with no toggles, and back after toggling a box twice, both finish without a dialog. Back after a single toggle shows the dialog and does not finish. Discard follows the route chosen by "type". Save posts the edited values. A failed fetch leaves back behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,12 @@
     private Communication communication;
     private ProgressDialog pd;
     /**
+     * Preference values as last received from the server, in the shape buildPreferencesJson
+     * produces, so leaving the screen can tell whether any box was changed since the fetch.
+     */
+    private JsonObject savedPreferences;
+    private AlertDialog discardDialog;
+    /**
      * Holds both the fetch and the update call, so unsubscribing it in onDestroy stops either
      * callback from touching views after the activity is gone.
      */
@@ -80,7 +87,7 @@
         }
         loadCommunication();
         findViewById(R.id.btn_update).setOnClickListener(v -> updatePreferences());
-        findViewById(R.id.back).setOnClickListener(v -> goBack());
+        findViewById(R.id.back).setOnClickListener(v -> leaveScreen());
     }
 
 
@@ -94,6 +101,7 @@
                 .subscribeOn(application.getScheduler())
                 .subscribe(communication -> {
                     this.communication = communication;
+                    savedPreferences = buildPreferencesJson();
                     // The list adapter is only created here, because setupRecyclerView reads the
                     // preference list from the response just stored.
                     setupRecyclerView((RecyclerView) findViewById(R.id.communication_list));
@@ -136,8 +144,46 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         goBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Back arrow handler: asks before leaving when boxes were changed but not saved, otherwise
+     * leaves along the usual route.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * True only when the preferences loaded and the values that would be sent differ from the
+     * ones the server returned. Toggling a box back to its original state counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return communication != null && savedPreferences != null
+                && !savedPreferences.equals(buildPreferencesJson());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your marketing preferences have been changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> updatePreferences())
+                .setNegativeButton("Discard", (dialog, which) -> goBack())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -146,6 +192,9 @@
         // activity is being torn down.
         subscriptions.unsubscribe();
         hideProgress();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
